Video and audio tiles in the media grid carry a badge meant for duration, but it only ever shows an icon. The text is blanked each time a tile is bound, so a three-second clip and an hour-long recording look the same until opened. Let a screen choose to have the badge also show how long the item runs, in the usual minutes-and-seconds form, with hours when needed. It must be off unless asked for, so existing screens look as they do now. Items with no known length keep the bare icon. Switching it while the grid is displayed should take effect on tiles already there.

The badge view is called tvDuration, yet the only text it ever receives in onBindViewHolder is an empty string. The code picks an audio or a video icon for it and then clears the text, so the view built to tell the user about length says nothing about length. The item being bound is a LocalMedia, which has a duration in milliseconds of its own, so the information is at hand when the text is blanked.

I want the choice to belong to the screen that owns the grid. At least two detail screens build this adapter from a context and a list, and neither asks for a length today. If I simply filled in the text for everybody, both would change their look without anyone deciding it. So the adapter gets a boolean that starts false, and a setter in the style of the listener setters already there. The constructor keeps its two parameters and those screens compile and behave as before.

The text still has to be assigned on every bind, including when it is empty. Holders are recycled, and if I only called setText when there was a length to show, a tile that last displayed a long recording could keep that value for an item without one. Replacing the constant empty string with a computed one keeps this guarantee. The present comment says the badge shows only its icon, which stops being true once the option is on, so it has to be reworded.

For the format I prefer the platform's formatElapsedTime over string handling of my own. It takes seconds, pads minutes and seconds, and adds hours only when they are needed. The snag is the name: the file already uses a DateUtils from the picture library, for the thumbnail file name, so the platform class has to be written with its full package. The library's DateUtils probably has a formatter too, but its signature may differ between versions of the library, and the platform method is stable.

Milliseconds need converting, and plain division would turn a 300 ms clip into 00:00, which reads as broken. I round to the nearest second and never go below one for a positive duration. A duration of zero or less means that the length is not known, and then the right answer is an empty string and not a made-up time. Items that a detail screen builds from a remote address probably fall in this group, so they keep the bare icon.

Some values make this concrete. Today a video of 5400 ms gets the text "", and so does one of 3661000 ms. With the option on, the first gives five seconds and shows 00:05, and the second gives 3661 seconds and shows 1:01:01. A clip of 300 ms shows 00:01, and an item with duration 0 shows "". With the option off, all four still get "".

Flipping the option after tiles are on the screen should not leave old badges behind, so the setter asks for a rebind when the value really changes and returns early when it does not. I choose notifyDataSetChanged over a ranged notification because callers clear and refill the list through getData, and a ranged notification assumes that the RecyclerView already knows the current count. The cost is that the thumbnails are bound again too, which is acceptable for a setting that is normally chosen once, right after construction.

A test should pin the default first: without calling the setter, a bound video with a positive duration has empty badge text. Then, with the option on, it should check the four values above, and also bind one holder to a long item and afterwards to one of duration 0, to prove that the text is cleared. Setting the same value twice should notify observers only once. What remains to be checked by eye is whether the badge in the tile layout has enough room for an hours value next to the icon.

@@ -58,6 +58,11 @@
     private final LayoutInflater inflater;
     private OnItemClickListener2 onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether the badge shows the length of the media next to its icon; off by default, which
+     * leaves the icon alone.
+     */
+    private boolean showDurationText = false;
 
     public PictureAdapter(Context context, List<LocalMedia> mediaList) {
         this.inflater = LayoutInflater.from(context);
@@ -198,8 +203,9 @@
         } else {
             holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_video, 0, 0, 0);
         }
-        // Text is cleared on every bind, so the badge shows only its icon.
-        holder.tvDuration.setText("");
+        // Text is assigned on every bind, even when empty, so a recycled holder never keeps the
+        // length of an earlier item.
+        holder.tvDuration.setText(getDurationText(media));
         if (type == SelectMimeType.ofAudio()) {
             // Audio items load through default options requesting the frame at time 0,
             // center-cropped.
@@ -234,6 +240,22 @@
     }
 
 
+    /**
+     * Returns the badge text, e.g. 00:05 or 1:01:01, or an empty string when the length text is
+     * switched off or the media has no known duration.
+     */
+    private String getDurationText(LocalMedia media) {
+        long duration = media.getDuration();
+        if (!showDurationText || duration <= 0) {
+            return "";
+        }
+        // Milliseconds are rounded to the nearest second, but a very short clip still counts as
+        // one second rather than 00:00.
+        long seconds = Math.max(1L, (duration + 500L) / 1000L);
+        // Fully qualified because the picture library's DateUtils is the one imported here.
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
+
     private void onItemClick(MediaViewHolder holder, View view) {
         // The position is read at click time, so it follows removals made since binding; it can be
         // NO_POSITION during a layout change.
@@ -268,6 +290,19 @@
     }
 
 
+    /**
+     * Switches the length text in the badge on or off. Unlike the listeners, a change also reaches
+     * tiles that are already bound, because the whole list is bound again.
+     */
+    public void setShowDurationText(boolean showDurationText) {
+        if (this.showDurationText == showDurationText) {
+            return;
+        }
+        this.showDurationText = showDurationText;
+        // Callers may have altered the list through getData, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
